Changing the value of an existing extended attribute is awkward today. Adding an attribute fails when one of that name already exists, so callers must drop each name they want to change and then add it again. They also have to know the result set was opened for update, or the drop fails on the server. The result set should offer a single replace operation for the table or a column that overwrites named attributes and leaves the rest alone. It should refuse up front, before touching anything, when the result set is read-only.

The result set opens the table's extended attributes in its constructor, with `openMode` set to `XA_OPEN_UPDATE` only when the requested concurrency is `CONCUR_UPDATABLE` and to `XA_OPEN_READ` otherwise. It then offers three operations on them. `getAttributes` reads them. `setAttributes` adds them. `dropAttributes` removes them, skipping names that do not exist. Each operation passes a flag and a name to `rioUtil`, and the flag picks between the table and a column. The `setAttributes` documentation says the server refuses an add when an attribute of that name already exists.

So updating a value takes two calls today. The caller first calls `dropAttributes` with the names to change and then calls `setAttributes` with the new map. The program's own test does not do that; it adds "owner" and then drops "owner" and "unit" in separate calls. That is workable, but every caller that wants "set this value" has to rebuild the same dance. It is easy to get wrong by calling `setAttributes` alone and receiving a server error for an existing name.

There is a second trap. When the result set was opened read-only, nothing stops a caller until the server refuses the first request. A caller doing drop-then-add on a read-only set gets a server error. The failure comes from whichever call reaches the server first, not from a clear local check.

I want a public operation, `replaceAttributes(columnName, attributes)`, with the same shape as `setAttributes`. Callers would name it directly, so the name matters. It first checks `openMode` against `XA_OPEN_UPDATE` and throws an `SQLException` saying the result set is not updatable, before any server call. An empty map returns at once with nothing sent. Otherwise it asks `rioUtil.dropAttributes` to drop every key of the map, then `rioUtil.setAttributes` to add the map. The flag and name come from the existing private `flags` and `name` helpers, so the table and column cases behave exactly like the other three methods.

The drop step can pass all keys blindly. The `dropAttributes` documentation says names that do not exist are skipped, so the key set can go as it is. That way one call covers both attributes that exist and new ones. I copy the key set into a new `ArrayList`, just as `dropAttributes` copies its list, so `rioUtil` never holds a view of the caller's map.

I considered reading the current attributes first with `getAttributes` and restoring them if the add fails after the drop has succeeded. The round trip is not faithful, though. `getAttributes` hands back a Character for a special missing value, while `setAttributes` expects a Byte. I would have to invent a mapping between the two that this class does not define. Instead, the method documentation states plainly that a failed add can leave the dropped attributes gone. A caller who needs more can read the attributes beforehand.

I also considered putting the same read-only check into `setAttributes` and `dropAttributes`. That would change which exception those existing calls throw today, since the server error would become a local one, and nothing asks for that. So the local check lives only in the new method, where it matters most. There, refusing early avoids a half-done drop-then-add.

Take a table, opened updatable, whose attributes are version=1.0 and owner="bob". Today, `setAttributes(null, {version=2.0})` fails because version exists. With the new lines, `replaceAttributes(null, {version=2.0})` drops version, adds version=2.0, and leaves `getAttributes(null)` returning version=2.0 and owner="bob". A call with `{note="x"}` on the same table drops nothing, since note is skipped as absent, and adds note. On a result set opened with `CONCUR_READ_ONLY`, the same call throws immediately and the server sees no request. Today the same intent, written as drop then set, fails inside the server instead.

One smaller point is the `hasAttributes` case, where the open returned -1. `setAttributes` already passes straight through to the server in that case without checking it, and the new method behaves the same. I keep that consistent rather than invent a different rule. I add a debug log line, matching the constructor's style with `getIdForLogger()`, so a replace shows up in traces with its names and target. The class comment and the `setAttributes` documentation should point readers at replacing. Otherwise the "attribute of that name exists" failure stays the only hint.

A test should pin down several things. It should check that replacing an existing table attribute changes its value and leaves the others intact. It should check that replacing on a column adds names that are missing. It should check that an empty map is accepted. It should check that a read-only result set throws an `SQLException` and leaves the attributes unchanged when they are read back afterwards.

@@ -13,7 +13,8 @@
  * The result set of a table on a server of version 9.4 or later, with the table's extended
  * attributes: named character or numeric values kept on the table and on each of its columns. The
  * attributes are opened with the result set, for update when the statement's concurrency is
- * CONCUR_UPDATABLE and for reading otherwise, and closed with it.
+ * CONCUR_UPDATABLE and for reading otherwise, and closed with it. Attributes can be added,
+ * dropped, or replaced in one step when the result set is updatable.
  */
 public class MVAAnnotatedResultSet extends MVAResultSet
 {
@@ -77,7 +78,8 @@
 	 * @param attributes each attribute's name and value: a String, a Double, or a Byte giving a
 	 *        special missing value
 	 * @throws SQLException if the server cannot add them, for example when the result set is not
-	 *         updatable or an attribute of that name exists
+	 *         updatable or an attribute of that name exists; use replaceAttributes to overwrite
+	 *         existing ones
 	 */
 	public void setAttributes(String columnName, Map<String, Object> attributes) throws SQLException
 	{
@@ -95,6 +97,38 @@
 	public void dropAttributes(String columnName, List<String> names) throws SQLException
 	{
 		rioUtil.dropAttributes(flags(columnName), name(columnName), new ArrayList<String>(names));
+	}
+
+	/**
+	 * Replaces extended attributes of the table, or of one of its columns: each named attribute
+	 * that exists is dropped and then added with its new value, and names that do not exist yet
+	 * are simply added. Other attributes are left alone. If the server drops the attributes but
+	 * then cannot add them, the dropped ones are not restored.
+	 * 
+	 * @param columnName the column, or null for the table
+	 * @param attributes each attribute's name and new value: a String, a Double, or a Byte giving
+	 *        a special missing value
+	 * @throws SQLException if the result set is not updatable, or if the server cannot drop or add
+	 *         them
+	 */
+	public void replaceAttributes(String columnName, Map<String, Object> attributes) throws SQLException
+	{
+		if (openMode != XA_OPEN_UPDATE)
+		{
+			throw new SQLException("Cannot replace extended attributes: the result set is not updatable");
+		}
+		if (attributes.isEmpty())
+		{
+			return;
+		}
+		if (logger.isDebugEnabled())
+		{
+			logger.debug(getIdForLogger() + " replacing extended attributes " + attributes.keySet() + " of "
+					+ ((columnName == null) ? "the table" : columnName));
+		}
+		// Names that do not exist are skipped by the drop, so all keys can be passed.
+		rioUtil.dropAttributes(flags(columnName), name(columnName), new ArrayList<String>(attributes.keySet()));
+		rioUtil.setAttributes(flags(columnName), name(columnName), attributes);
 	}
 
 	/**
